The snippet list under the tabs does not follow the tab selection. It always opens on the first tab, even when the data marks another tab as selected, and binding the same data again discards the tab the user picked. Switching tabs also carries the old scroll position into the new list.

The list should open on the first tab marked selected, or on the first tab if none is, with only that tab highlighted. Rebinding the same data object should keep the user's tab, and each tab should keep its own scroll position. Data without tabs should show no list.

The tab strip and the list below it are fed separately, and nothing in the class records which tab the list belongs to. `setData` builds a `TabSnippetItemDataType7` for each tab and copies `isSelected` from the data, so the strip is told which tab is selected. It then calls `tabSnippetListener.onTabSnippetItemClicked` with a hard-coded 0, so the list always shows the first tab's snippets.

Take three tabs where only the second has `isSelected` set to true. Today the strip receives that flag on its second item, while the list is rendered for index 0. The user probably sees the second title highlighted above the first tab's snippets. With the new code, `findInitialTabIndex` returns 1, the strip gets true only for the item at index 1, and `showTab(1)` fills the list from the same tab.

The same hard-coded 0 causes trouble on a repeated binding. A view renderer creates this view, so `setData` probably runs again with an unchanged object whenever the surrounding list rebinds its row. If the user has chosen the third tab, a rebind today renders index 0 again. I want the view to keep `shownTabIndex` and reuse it as long as the same object is bound.

Scrolling has a related cause. `setupItems` empties `itemsContainer` and refills it, but nothing there touches the scroll position of `scrollView`. If the user has scrolled tab 0 to 640 px and taps tab 1, `scrollY` stays at 640, or at the largest offset the new list allows, so tab 1 opens somewhere in its middle. Under the new code tab 1 has no entry in `scrollOffsets` and opens at 0. Tapping tab 0 again brings back 640.

I put the switch itself into one function, `showTab`, which both the tab click and `setData` call. It looks the tab up, stores the offset of the list being replaced, records the new index and rebuilds the list. An index without a tab returns before any state changes, which matches the click handler's present behaviour of doing nothing when `getOrNull` finds no tab. A null index still counts as 0.

The obvious smaller fix is to replace the 0 in `setData` with the index of the flagged tab. That solves the first example but not the rebind, because the flag in the data still names the tab chosen by whoever built the data, not the one the user tapped. Writing the user's choice back into the data would solve that, but it would change an object the view does not own, and other code may read it. Keeping the state in the view avoids both problems.

I compare the bound object by identity, with `===`. A new object means new content, so `forgetTabState` drops the index and all offsets, and the flagged tab decides again. An equality check could treat a refreshed response as the old one and ignore a different selection if equality does not cover that field. The price is that a view bound to another object in between, and then to the first one again, starts afresh. I accept that, because keeping state for every object the view has ever shown is a much larger feature.

The strip and the list also have to agree when the data is ambiguous. Today every flag is passed through, so two flagged tabs reach the strip as two selected items, and no flag at all reaches it as none. The new code passes `index == initialTabIndex`, so exactly one item is selected. The first flagged tab wins, and `coerceAtLeast(0)` turns the -1 of `indexOfFirst` into the first tab. Titles and tracking data are copied as before.

Restoring an offset needs care with timing. `scrollTo` on a `NestedScrollView` clamps to the current sizes, and directly after a rebuild those sizes still belong to the old list. The existing posted step then sets a new height through `ViewUtils2.setViewHeight`, which only takes effect in another layout pass. I therefore apply the offset in a second post, queued after the height is set. I also call `scrollToStoredOffset` immediately in `showTab`, so a tab that opens at its top never draws a frame at the old position. If that early call is clamped, the posted one corrects it.

Between the rebuild and that second post, `scrollY` is not a trustworthy value for the new tab. Suppose tab 0 was left at 640, tab 1 has just been built, and another `showTab` arrives before the posts have run. Saving at that moment could overwrite a good offset with one the user never chose. `isScrollRestorePending` closes this gap: `rememberScrollOffset` does nothing while it is true, and `restoreScrollOffset` clears it. If several restores are queued, only the first one acts, and it reads the latest index.

This also covers the strip's own behaviour during binding. I still have to check whether `tabs.setData` reports a selection through `interaction` on its own. If it does, `showTab` runs early with that index, but `initialTabIndex` is already computed, and the explicit `showTab(initialTabIndex)` afterwards has the last word. A fling is another case: it could keep moving after the user taps a tab. `rememberScrollOffset` calls `fling(0)` first, which replaces the running fling with one that goes nowhere, and only then reads `scrollY`.

Binding data with a null or empty `itemsList` currently hides `tabs` and nothing else, so the snippets of the previous binding stay on screen without any tabs above them. With no tab selected there is no list to show, so the new code also empties `itemsContainer`, hides `scrollView` and forgets the state. Hiding the scroll view matters in addition to emptying it, because it has its own background and may still carry a fixed height from the cap. A later binding with tabs makes it visible again. A null object keeps its present meaning: it is stored and the screen is left alone.

Nothing changes for callers at compile time. The constructor, `AccordionItemClickListener`, `DEFAULT_VALUE` and `runPostedAccordionAction` all stay as they are. The new index constant is private, and its value of -1 can never be a list index, so a plain `Int` is enough for the field. If the same object comes back with fewer tabs, the check against `items.indices` falls back to the flagged tab instead of rendering nothing.

Tests should pin down the choice of tab first: no flag gives index 0, a flag on the second tab gives 1, and flags on the second and third give 1 with a single selected item passed to the strip. A second group should tap the third tab and bind again, expecting the third tab for the same object and the flagged tab for a new one. For scrolling, the test has to let layout and both posts finish, then check that a first visit opens at 0 and a return visit gives the old offset back. A final case binds tabs, then an empty list, and expects `itemsContainer` to have no children and both `tabs` and `scrollView` to be gone.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of tabs built from the data's itemsList and, under it, a vertical list of snippet
  * views for the chosen tab inside a rounded scroll view. setData stores the data, turns each tab
- * into a TabSnippetItemDataType7 for ZTabSnippetType7, wires tabSnippetListener, and renders tab 0
- * at once. Tab clicks go through tabSnippetListener to setupItems, which reads the stored data
- * field, so setData must run before any click can show items. setupItems rebuilds the list each
- * time and forwards item clicks to the optional listener with the item's clickAction. After the
- * views are laid out, a posted step caps the scroll view's height at the first five children.
+ * into a TabSnippetItemDataType7 for ZTabSnippetType7, wires tabSnippetListener, and renders the
+ * selected tab at once: the tab already shown when the same data object is bound again, otherwise
+ * the first tab flagged as selected, otherwise tab 0. Tab clicks go through tabSnippetListener to
+ * showTab, which reads the stored data field, so setData must run before any click can show items.
+ * showTab keeps one scroll offset per tab and calls setupItems, which rebuilds the list each time
+ * and forwards item clicks to the optional listener with the item's clickAction. After the views
+ * are laid out, a posted step caps the scroll view's height at the first five children, and a
+ * second one scrolls to the offset of the shown tab.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type12
 
@@ -47,10 +50,28 @@
     }
 
     /**
-     * This holds the last bound data; the tab listener reads it to find the tab for a clicked
-     * index.
+     * This holds the last bound data; showTab reads it to find the tab for an index, and setData
+     * compares it with the new data to tell a repeated binding from a fresh one.
      */
     private var data: AccordionSnippetDataType12? = null
+
+    /**
+     * The index of the tab whose snippets are in itemsContainer, or NO_TAB when no tab of the
+     * bound data has been shown yet.
+     */
+    private var shownTabIndex = NO_TAB
+
+    /**
+     * The scroll offset at which each tab of the bound data was left, by tab index. A tab without
+     * an entry opens at its top.
+     */
+    private val scrollOffsets = mutableMapOf<Int, Int>()
+
+    /**
+     * True from the rebuild of the list until the shown tab's offset has been applied after
+     * layout. In between, scrollY may still belong to the list shown before.
+     */
+    private var isScrollRestorePending = false
 
     /**
      * Only item clicks do any work here; the other callbacks are empty.
@@ -60,9 +81,8 @@
             override fun onTabLayoutScrolled(position: Int) {}
 
             override fun onTabSnippetItemClicked(tabData: TabSnippetData?, item: TabSnippetItemData?, index: Int?) {
-                // A null index is treated as 0, and setupItems runs only when getOrNull yields a
-                // tab.
-                data?.itemsList?.let { getOrNull(index ?: 0, it) }?.let { setupItems(it) }
+                // A null index is treated as 0, and showTab ignores an index without a tab.
+                showTab(index ?: 0)
             }
 
             override fun onTabSnippetItemUnSelected(tabData: TabSnippetData?, item: TabSnippetItemData?) {}
@@ -90,6 +110,60 @@
             ContextCompat.getColor(context, R.color.sushi_blue_100),
             scrollView
         )
+    }
+
+    /**
+     * Shows the tab at [index] of the bound data, scrolled to where it was last left. An index
+     * without a tab changes nothing.
+     */
+    private fun showTab(index: Int) {
+        val tab = data?.itemsList?.let { getOrNull(index, it) } ?: return
+        rememberScrollOffset()
+        shownTabIndex = index
+        isScrollRestorePending = true
+        setupItems(tab)
+        // Scrolling at once keeps a tab that opens at its top from drawing a frame at the old
+        // position. The old list's size may clamp other offsets; the posted restore corrects them.
+        scrollToStoredOffset()
+    }
+
+    /**
+     * Stores the scroll offset of the shown tab before its list is replaced.
+     */
+    private fun rememberScrollOffset() {
+        // While a restore is pending, scrollY is not yet the shown tab's own offset.
+        if (shownTabIndex == NO_TAB || isScrollRestorePending) return
+        // A fling without velocity replaces a running one, which would go on in the next list.
+        scrollView.fling(0)
+        scrollOffsets[shownTabIndex] = scrollView.scrollY
+    }
+
+    /**
+     * Applies the shown tab's offset once its list has been laid out. Of several queued calls only
+     * the first one acts.
+     */
+    private fun restoreScrollOffset() {
+        if (!isScrollRestorePending) return
+        isScrollRestorePending = false
+        scrollToStoredOffset()
+    }
+
+    private fun scrollToStoredOffset() {
+        scrollView.scrollTo(0, scrollOffsets[shownTabIndex] ?: 0)
+    }
+
+    private fun forgetTabState() {
+        shownTabIndex = NO_TAB
+        scrollOffsets.clear()
+    }
+
+    /**
+     * The tab to show after binding: the one already shown if it still exists, otherwise the first
+     * one flagged as selected, otherwise the first one.
+     */
+    private fun findInitialTabIndex(items: List<AccordionSnippetDataType12.AccordionSnippetDataType12Tab>): Int {
+        if (shownTabIndex in items.indices) return shownTabIndex
+        return items.indexOfFirst { it.isSelected == true }.coerceAtLeast(0)
     }
 
     private fun setupItems(tab: AccordionSnippetDataType12.AccordionSnippetDataType12Tab) {
@@ -147,29 +221,41 @@
                     if (childCount > 5) (0..<5).sumOf { getChildAt(it).measuredHeight } else LayoutParams.WRAP_CONTENT,
                     scrollView
                 )
+                // The new height needs another layout pass, and scrollTo clamps to the current
+                // sizes, so the offset is applied one post later.
+                post { restoreScrollOffset() }
             }
         }
     }
 
     override fun setData(data: AccordionSnippetDataType12?) {
+        val isSameData = data === this.data
         this.data = data
         // Null data is still stored, but the tabs and items already shown stay unchanged.
         val safeData = data ?: return
+        // The user's tab and the scroll offsets only make sense for the object they were made on.
+        if (!isSameData) forgetTabState()
         val items = safeData.itemsList
-        // Hiding the tabs leaves any items from an earlier binding in itemsContainer.
         if (items.isNullOrEmpty()) {
+            // Without tabs nothing is selected, so the list of an earlier binding goes as well.
+            forgetTabState()
+            itemsContainer.removeAllViews()
             tabs.visibility = GONE
+            scrollView.visibility = GONE
         } else {
             tabs.visibility = VISIBLE
+            scrollView.visibility = VISIBLE
+            // This is settled before the tabs are bound, so a callback from them cannot change it.
+            val initialTabIndex = findInitialTabIndex(items)
             val tabSnippetType7Items = mutableListOf<TabSnippetItemDataType7>()
-            this.data?.itemsList?.forEach {
-                // Each tab keeps only its selection flag and title, and its base tracking data is
-                // copied onto the new tab item.
+            items.forEachIndexed { index, tab ->
+                // Each tab keeps only its title, and its base tracking data is copied onto the new
+                // tab item. Only the tab whose list is shown below is marked as selected.
                 tabSnippetType7Items.add(
                     TabSnippetItemDataType7(
-                        isSelected = it.isSelected,
-                        titleData = it.titleData
-                    ).also { item -> item.extractAndSaveBaseTrackingData(it) }
+                        isSelected = index == initialTabIndex,
+                        titleData = tab.titleData
+                    ).also { item -> item.extractAndSaveBaseTrackingData(tab) }
                 )
             }
             tabs.interaction = tabSnippetListener
@@ -179,9 +265,9 @@
             )
             tabs.setData(tabSnippetData)
             if (tabs.tabCount > 0) {
-                // After binding, the first tab's items are rendered directly through the same path
-                // a tab click uses.
-                tabSnippetListener.onTabSnippetItemClicked(tabSnippetData, tabSnippetType7Items[0] as TabSnippetItemData?, 0)
+                // After binding, the selected tab's items are rendered directly through the same
+                // path a tab click uses.
+                showTab(initialTabIndex)
                 // Splits the screen width, minus side and per-tab spacing, evenly between the tabs
                 val itemWidth = (ViewUtils.getScreenWidth() - 2 *
                         ViewUtils.getDimenPixels(R.dimen.dimen_12, context) - tabs.tabCount * 2 *
@@ -209,6 +295,11 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * The value of shownTabIndex while no tab is shown; it is never a valid list index.
+         */
+        private const val NO_TAB = -1
+
+        /**
          * The posted height cap of [helper]'s list: with more than five items the scroll view
          * shows the first five; otherwise it wraps them.
          */
